The three form checks on the password and phone parameters can only answer yes or no, and every "no" pops up a toast. A screen therefore cannot tell which input is at fault, so it cannot move the cursor there, and it cannot ask whether the form is complete while the user is still typing without a toast appearing. Let each form find out quietly what the first problem is and which input it belongs to. The existing checks must keep their order, their toast texts and their true/false results.

The three validators, isNotEmpty, isNotEmpty2 and isNotEmpty3, each walk through their fields in order. At the first empty or mismatched value they call CommonUtil.showToast with a fixed text and return false. The decision about what is wrong and the act of telling the user are welded together in every branch, and the only thing that comes out is a boolean.

That costs a screen two things. First, after a false it does not know which field failed, so it cannot focus the right input; it would have to repeat the checks itself. Second, it cannot ask the question at all without a side effect. Calling isNotEmpty from a text listener to enable a submit button would show a toast on nearly every keystroke until the form is complete.

The need, then, is for the class to name the first problem as a value, and for the toast to be something done with that value. I want one place that decides and one place that reports. The three validators stay as they are from the outside and become the combination of the two.

For the value I choose a nested enum, Problem, whose constants carry the toast text. Returning the message string alone would be smaller, but it fails on exactly this class: isNotEmpty complains about validate with "请输入验证码", and isNotEmpty3 complains about code with the same text. A screen comparing strings could not tell those two fields apart. With VALIDATE and CODE as separate constants the text stays shared and the field is still unambiguous.

I also consider remembering the last failure in a field of the params object and letting the screen read it after a false. I reject that. The value would go stale as soon as a setter ran, and a screen would still have to trigger the toast to fill it. A method that computes the answer from the current fields has neither weakness.

There is a further reason to avoid new state and getter-like names. ForgetPasswordActivity and UpdatePhoneActivity both expose their params object through getRequestParams, so the object is probably turned into request data somewhere. Whether that goes through fields or getters still has to be checked, but if the new methods start with find and take no new instance field, neither route should pick up anything extra. An enum type nested in the class is not instance data.

So each validator gets a counterpart: findResetProblem for the phone, validate and password form, findPasswordProblem for the password pair alone, and findRebindProblem for phone, code and remarks. Each returns a Problem, or null when nothing is wrong. The numbered names are poor guides to purpose, but UpadatePasswordActivity calls isNotEmpty2 by name, so I keep all three and only give the new methods descriptive ones.

The password checks exist twice today, with the same three conditions, the same order and the same three texts. Once the result is a value, findResetProblem can simply end by returning findPasswordProblem. I could have had isNotEmpty call isNotEmpty2 before, but the decision is the better thing to share, since the toast then happens in a single private method, report. The remark about equals not meeting a null password moves along with the comparison it explains.

Take a reset form with phone "13800000000", validate "1234", password "abc" and confirmPassword "abd". Under the present code isNotEmpty passes the four emptiness checks, finds that equals is false, shows "两次密码输入不一致" and returns false. Under the new code findResetProblem gets past phone and validate, findPasswordProblem returns PASSWORD_MISMATCH, and report shows that same text and returns false. A screen that calls findResetProblem directly gets PASSWORD_MISMATCH and no toast, and can put the cursor in the confirmation input.

Take a rebind form with phone "13800000000", code "" and remarks null. Today isNotEmpty3 shows "请输入验证码" and returns false, saying nothing about remarks because code comes first. Afterwards findRebindProblem returns CODE for the same reason, and isNotEmpty3 still shows that text once. When code is later filled in and remarks is still null, the answer becomes REMARKS, whose text is "请输入换绑原因".

The edge cases follow from keeping the conditions untouched. TextUtils.isEmpty still decides, so null and "" count as missing and a string of spaces does not. I leave that alone on purpose: trimming would change which forms are accepted, and that is a separate question from who learns about the failure. The comparison with equals stays exact, and it runs only after password has been found non-empty.

Null as the sign of "no problem" deserves a word. A NONE constant would need a message that must never be shown, and every screen switching on the result would have to handle it. Null fits a question of the form "what is the first problem", provided the comments say so. The report method is the one place here that turns null into true.

For existing code the outcome is the same. UpadatePasswordActivity sets password and confirmPassword, calls isNotEmpty2 and submits only on true; it compiles unchanged and sees the same toast or the same true. No screen has to adopt the quiet methods, and moving focus or disabling a button remains each screen's own choice. The description at the top of the class should mention the quiet counterparts, because it presents the toast as the only answer a form gets.

A test should pin the order and the pairing. For each form I would start with everything empty, fill the fields one by one and expect the constants in sequence: PHONE, VALIDATE, PASSWORD, CONFIRM_PASSWORD, PASSWORD_MISMATCH and then null for the reset form. The rebind form should give PHONE, CODE, REMARKS and null. It should also check that the find methods never reach CommonUtil, and that each validator shows exactly the message of the problem its counterpart returns. TextUtils comes from Android, so such a test probably needs a device or a stubbed framework.

@@ -3,6 +3,8 @@
  * confirmation, a user id and a remarks text. It offers three validators for different forms. Each
  * validator checks its fields in a fixed order, shows one toast through CommonUtil for the first
  * missing or mismatched value and returns false. It returns true only when every check passes.
+ * Each validator has a silent counterpart that returns that first value as a Problem, so a form can
+ * focus the input at fault or enable its button without showing a toast.
  */
 package com.elsavel.dorviren.model.params;
 
@@ -11,6 +13,26 @@
 import com.elsavel.dorviren.util.CommonUtil;
 
 public class ForgetPasswordParams {
+
+    /**
+     * What can be wrong with a form, one constant per input and check, with the toast text for it.
+     * VALIDATE and CODE share a text but belong to different fields.
+     */
+    public enum Problem {
+        PHONE("请输入手机号"),
+        VALIDATE("请输入验证码"),
+        CODE("请输入验证码"),
+        PASSWORD("请输入密码"),
+        CONFIRM_PASSWORD("请输入确认密码"),
+        PASSWORD_MISMATCH("两次密码输入不一致"),
+        REMARKS("请输入换绑原因");
+
+        public final String message;
+
+        Problem(String message) {
+            this.message = message;
+        }
+    }
 
     public String phone;//手机号码
     public String code;//手机验证码
@@ -52,33 +74,23 @@
      * 判断参数是否为空
      */
     public boolean isNotEmpty() {
+        return report(findResetProblem());
+    }
+
+    /**
+     * Returns the first problem isNotEmpty would show, or null if there is none. Shows no toast.
+     */
+    public Problem findResetProblem() {
         // Requires phone, validate, password and confirmPassword; code and remarks are not checked
         // here. TextUtils.isEmpty treats null and "" as empty, so a string of spaces passes.
         if (TextUtils.isEmpty(phone)) {
-            CommonUtil.showToast("请输入手机号");
-            return false;
+            return Problem.PHONE;
         }
         if (TextUtils.isEmpty(validate)) {
-            CommonUtil.showToast("请输入验证码");
-            return false;
+            return Problem.VALIDATE;
         }
 
-        if (TextUtils.isEmpty(password)) {
-            CommonUtil.showToast("请输入密码");
-            return false;
-        }
-        if (TextUtils.isEmpty(confirmPassword)) {
-            CommonUtil.showToast("请输入确认密码");
-            return false;
-        }
-        // password is already known to be non-empty here, so equals cannot hit null; the match is
-        // exact, so "abc" and "abc " fail.
-        if (!password.equals(confirmPassword)) {
-            CommonUtil.showToast("两次密码输入不一致");
-            return false;
-        }
-
-        return true;
+        return findPasswordProblem();
     }
 
 
@@ -86,19 +98,25 @@
      * Checks only the password pair, with the same order and toasts as the end of isNotEmpty.
      */
     public boolean isNotEmpty2() {
+        return report(findPasswordProblem());
+    }
+
+    /**
+     * Returns the first problem isNotEmpty2 would show, or null if there is none. Shows no toast.
+     */
+    public Problem findPasswordProblem() {
         if (TextUtils.isEmpty(password)) {
-            CommonUtil.showToast("请输入密码");
-            return false;
+            return Problem.PASSWORD;
         }
         if (TextUtils.isEmpty(confirmPassword)) {
-            CommonUtil.showToast("请输入确认密码");
-            return false;
+            return Problem.CONFIRM_PASSWORD;
         }
+        // password is already known to be non-empty here, so equals cannot hit null; the match is
+        // exact, so "abc" and "abc " fail.
         if (!password.equals(confirmPassword)) {
-            CommonUtil.showToast("两次密码输入不一致");
-            return false;
+            return Problem.PASSWORD_MISMATCH;
         }
-        return true;
+        return null;
     }
 
     /**
@@ -106,19 +124,34 @@
      * rather than validate.
      */
     public boolean isNotEmpty3() {
+        return report(findRebindProblem());
+    }
+
+    /**
+     * Returns the first problem isNotEmpty3 would show, or null if there is none. Shows no toast.
+     */
+    public Problem findRebindProblem() {
         if (TextUtils.isEmpty(phone)) {
-            CommonUtil.showToast("请输入手机号");
-            return false;
+            return Problem.PHONE;
         }
         if (TextUtils.isEmpty(code)) {
-            CommonUtil.showToast("请输入验证码");
-            return false;
+            return Problem.CODE;
         }
         if (TextUtils.isEmpty(remarks)) {
-            CommonUtil.showToast("请输入换绑原因");
-            return false;
+            return Problem.REMARKS;
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Shows the toast for a problem and returns false; returns true when problem is null.
+     */
+    private static boolean report(Problem problem) {
+        if (problem == null) {
+            return true;
+        }
+        CommonUtil.showToast(problem.message);
+        return false;
     }
 
     public void setCode(String code) {
